On the class page, switching quickly from one class to another can leave the wrong content on screen. A slow subject list or community list for the class just left is still handed to the listener, even after the same kind of list has been requested for another class, and nothing in the payload call says which class it belongs to. Successful responses for a class that has been superseded this way should no longer reach the listener, for teachers and students alike. Repeated requests for the same class, such as further community pages, must all still be delivered.

Each of the four list requests here builds an Observable from a MainApi query and passes it straight to HttpManager with the caller's listener. Nothing between the query and the listener remembers which class the request was for. The header says the listeners take the bare payload, so a listener that gets a subject list is not told by this class that the list answers an older question. If two requests overlap, whichever response comes last has the final word.

Take subject lists for class "12" and then class "15", where "12" is slow. Under the present lines "15" arrives first and then "12" arrives, and both are delivered, so a page that simply displays what it receives probably ends up showing "12" under the heading of "15". What I want is that "15" is delivered and the late "12" is discarded. If "12" is quick and arrives before "15" is even requested, it should be delivered just as it is today.

The model is the right place for this, because it is where the class id and the response stream meet. I record the class id of the latest request and put a filter on the Observable that compares its own id with the recorded one when the response arrives. The query, its arguments and the call to HttpManager stay as they are. Recording happens while the filter is being built, before HttpManager receives the Observable, so a request always counts as the latest from the moment it is sent.

I considered ending the older stream with takeUntil and a subject that fires on every new request. That could cancel the call early, but if HttpManager subscribes on a worker thread, which is probable, the signal could fire before the older stream has subscribed and be missed. Comparing ids on arrival has no such window. The price is that the old network call still runs to its end. The recorded ids are volatile because the response probably arrives on a different thread from the one that starts the request.

I keep separate records for subject lists and community lists. With a single shared record, asking for the subjects of "15" would also discard a community response for "12", even if no community request for "15" ever followed, and that part of the page could be left waiting. With two records, a response is only dropped when a newer request of its own kind has been sent. Teacher and student variants of the same kind share a record, since they fill the same role.

The comparison is on the class and not on the request itself, and that matters for community lists. ClassFragment implements both OnLoadMoreListener and OnRefreshListener, so several requests for one class are normal. Maps with classId "12" and currentPage 1 and then 2 must both be delivered, and they are, because the recorded id is still "12". Going from "12" to "15" and back to "12" also lets the first "12" response through, which is correct content. The id is read from the map under "classId" when the request starts; a map without that key yields null, and null matches null, so nothing is lost for such callers.

Some limits remain. A filter only sees items, so a connection failure for a superseded class still reaches the listener as an error. A response that has passed the filter and is waiting for the main thread when the class changes is also still delivered; that gap is very small. A dropped response leaves a stream that completes without an item, and I still have to check that HttpManager treats that as an ordinary completion. I also need to confirm that no caller loads subject lists for several classes side by side, since only the last would survive. The header's claim that every result goes through the listener stops being true, so I reword it.

A test should hold two responses back and release them in reverse order, for both kinds of list and both roles, and expect only the newer class in onNext. It should also pin that two pages of one class both arrive, and that a subject request for another class leaves a pending community response alone.

@@ -3,7 +3,8 @@
  * instance, builds the matching Observable for the teacher or student query, and hands it to
  * HttpManager with the activity and listener. The Observables carry a ResultEntity wrapper, but
  * ClassPresenter's listeners take the bare payload, so results reach onNext already unwrapped. No
- * method returns anything, and every result goes through the listener.
+ * method returns anything, and every result goes through the listener, except that a subject or
+ * community list is dropped if the same kind of list has since been requested for another class.
  */
 package com.fenbedor.taolun.business.classfragment;
 
@@ -17,11 +18,19 @@
 import com.fenbedor.taolun.network.listener.HttpOnNextListener;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ClassModel extends ClassContract.Model {
+
+    // Class ids of the latest subject and community requests. They are kept apart so that a request
+    // of one kind never drops a response of the other. Volatile because a response may arrive on
+    // another thread than the one that started the request.
+    private volatile String latestSubjectClassId;
+    private volatile Object latestCommunityClassId;
 
     @Override
     public void requestTeacherClass(HttpOnNextListener httpOnNextListener) {
@@ -42,14 +51,16 @@
     public void requestTeacherSubjectList(String classId, HttpOnNextListener httpOnNextListener) {
         // classId is passed to the query unchanged.
         Observable<ResultEntity<List<ClassSubjectEntity>>> subjectListObservable = activity.obtainMainApi(MainApi.class)
-                .queryTeacherSubjectList(classId);
+                .queryTeacherSubjectList(classId)
+                .filter(trackSubjectClass(classId));
         HttpManager.getInstance().doHttpRequest(activity, subjectListObservable, httpOnNextListener);
     }
 
     @Override
     public void requestStudentSubjectList(String classId, HttpOnNextListener httpOnNextListener) {
         Observable<ResultEntity<List<ClassSubjectEntity>>> subjectListObservable = activity.obtainMainApi(MainApi.class)
-                .queryStudentSubjectList(classId);
+                .queryStudentSubjectList(classId)
+                .filter(trackSubjectClass(classId));
         HttpManager.getInstance().doHttpRequest(activity, subjectListObservable, httpOnNextListener);
     }
     @Override
@@ -57,15 +68,40 @@
         // The map built in ClassFragment.requestCommunity carries classId and currentPage, and it
         // goes to the query unchanged.
         Observable<ResultEntity<ListEntity<CommunityListEntity>>> communityListObservable = activity.obtainMainApi(MainApi.class)
-                .queryTeacherCommunityList(map);
+                .queryTeacherCommunityList(map)
+                .filter(trackCommunityClass(map.get("classId")));
         HttpManager.getInstance().doHttpRequest(activity, communityListObservable, httpOnNextListener);
     }
 
     @Override
     public void requestStudentCommunityList(Map<String, Object> map, HttpOnNextListener httpOnNextListener) {
         Observable<ResultEntity<ListEntity<CommunityListEntity>>> communityListObservable = activity.obtainMainApi(MainApi.class)
-                .queryStudentCommunityList(map);
+                .queryStudentCommunityList(map)
+                .filter(trackCommunityClass(map.get("classId")));
         HttpManager.getInstance().doHttpRequest(activity, communityListObservable, httpOnNextListener);
+    }
+
+    // Records classId as the latest subject request. The returned test passes a response only while
+    // that is still the latest class.
+    private Predicate<Object> trackSubjectClass(final String classId) {
+        latestSubjectClassId = classId;
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object result) {
+                return Objects.equals(classId, latestSubjectClassId);
+            }
+        };
+    }
+
+    // The same for community lists. Further pages of one class share its id, so they all pass.
+    private Predicate<Object> trackCommunityClass(final Object classId) {
+        latestCommunityClassId = classId;
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object result) {
+                return Objects.equals(classId, latestCommunityClassId);
+            }
+        };
     }
 
 
